The operation field bean carries its own rules (a required flag and optional minimum and maximum lengths), but offers no way to check an entry against them. Each screen must unbox the nullable flag and compare lengths itself, and a missing key breaks that. The bean should answer whether the field is mandatory and whether a given entry satisfies its rules, treating absent values as "no rule".

The bean stores isRequired, minLength and maxLength as boxed Integers, which Gson fills from the JSON and leaves null when a key is missing. The getters return them unchanged, and the only behaviour the class has is storage. The rules a field declares are therefore only interpreted by whoever reads them. Elsewhere in the program the operation screen does `fieldBean.getIsRequired() == 1`, which throws a NullPointerException when the key is absent. A text watcher prints `bean.getMaxLength()` but never decides whether the text is acceptable. Nothing states in one place what "valid input for this field" means.

I want the bean to answer two questions about itself. The first is whether the field is mandatory. Only a stored 1 counts, and null or any other number means optional. The second is whether a given piece of text satisfies the field's rules. I keep the existing getters exactly as they are, because callers still read the raw values for hints, filters and counters. The new methods are additions and rename nothing. I could have made getIsRequired return a default instead of null, but that would change what existing callers get, and a caller that wants to tell "absent" apart from "0" would lose that. A boolean query next to the raw getter keeps both.

For the text check, I accept a CharSequence so that an EditText's Editable or a plain String can be passed directly. A null input counts as empty. Empty input is accepted exactly when the field is not required, and it is not measured against minLength. An optional field left blank should not fail just because it declares a minimum. Non-empty input must reach minLength and not exceed maxLength, and each bound is enforced only when it is non-null. The check does not trim, so a string of spaces counts as non-empty with its full length. I leave the relation between the two bounds alone, as the existing comment on getMaxLength says. If minLength exceeds maxLength, no non-empty input passes, and that is the honest reading of such data.

Two examples show the difference. With isRequired null and the user leaving the field blank, the current comparison in the screen fails on unboxing. The new isRequiredField returns false, and acceptsInput("") returns true. With isRequired 1, minLength 2 and maxLength 5, today nothing in the bean judges the input. Under the new lines, "" gives false, "a" gives false, "ab" gives true, and "abcdef" gives false. With both bounds null, any non-empty text is accepted.

No callers need to change for this to compile, and all current uses keep their results. Moving the screen over to these methods is later work. A test should cover required null, 0 and 1 with empty input, the exact boundary lengths of 2 and 5 being accepted, one character beyond either bound being rejected, null bounds being ignored, and a null input behaving like an empty string.

@@ -106,6 +106,14 @@
         return isRequired;
     }
 
+    /**
+     * Reports whether the field is mandatory. Only a stored value of 1 means required; a missing
+     * key or any other number counts as optional.
+     */
+    public boolean isRequiredField() {
+        return isRequired != null && isRequired.intValue() == 1;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -122,6 +130,25 @@
         return minLength;
     }
 
+    /**
+     * Checks input against this field's own rules: empty input is accepted only when the field is
+     * not required, and non-empty input must be at least minLength and at most maxLength
+     * characters. A null bound is not enforced, and a null input is treated as empty.
+     */
+    public boolean acceptsInput(CharSequence input) {
+        int length = input == null ? 0 : input.length();
+        if (length == 0) {
+            return !isRequiredField();
+        }
+        if (minLength != null && length < minLength.intValue()) {
+            return false;
+        }
+        if (maxLength != null && length > maxLength.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
